The classify tabs check is meant to skip saving, broadcasting and rewriting the file when the server returns the tabs already held. Held tabs from an earlier answer carry the remote flag and fresh answers do not yet, so identical tabs never count as equal. Each request therefore repeats the save, broadcast and file write.

In the classify callback, the answer's tabs are compared with the held tabs through their Gson JSON. The remote flag is only set inside the else-if branch, after the comparison. Whatever the holder returns was probably saved by an earlier pass through that branch, so it already has fromRemote set to true. The fresh netCmGameClassifyTabsInfo still has the default. If Gson writes that field, which is likely for a plain bean field, the two strings differ on the flag alone. For example, held tabs serialise as {"tabs":[A],"fromRemote":true} and the answer as {"tabs":[A],"fromRemote":false}. TextUtils.equals returns false, so the same tabs are saved again, the update broadcast fires a second later, and the file is rewritten. The "equal to local data" branch cannot be reached once remote tabs have been stored.

The fix is to mark the answer as remote before comparing. Then both sides are in the form the data will have once saved. The example above becomes true against true, so the comparison matches and nothing happens. I keep the JSON comparison as it is rather than switching to a field-by-field equals on the bean. The JSON form is exactly what gets written to the file, so comparing it is the right notion of "same data", and the bean is defined elsewhere. The setFromRemote call moves out of the else-if branch, so what is saved and written stays the same.

The answer's tabs may be null, so the early marking needs its own null check. The existing branches then behave as before: both null still logs "equal", and a null answer with held tabs still does nothing. One case changes deliberately. Held tabs that did not come from the server, with the flag false, no longer match an identical server answer. They are now saved as remote and broadcast once, which reflects that the server has confirmed them.

A test should save remote tabs through the holder, return the same tabs from the server, and check that no classify broadcast arrives. The existing test, which expects both broadcasts after fresh data, should still pass.

@@ -103,6 +103,12 @@
                         final CmGameClassifyTabsInfo netCmGameClassifyTabsInfo =
                                 getGameClassifyRes.getCmGameClassifyTabsInfo();
 
+                        // Saved tabs carry the remote flag, so the answer is marked before the
+                        // comparison; otherwise the flag alone keeps the JSON forms apart and the
+                        // same tabs are saved, broadcast and written on every request.
+                        if (netCmGameClassifyTabsInfo != null) {
+                            netCmGameClassifyTabsInfo.setFromRemote(true);
+                        }
 
                         // Local and remote data are compared by their JSON forms. When they match,
                         // or the answer has no tabs, nothing is saved, broadcast or written.
@@ -111,7 +117,6 @@
                             Log.i("GameData","getGameClassifyData success and net data is equal to local data");
                         }else if (netCmGameClassifyTabsInfo != null) {
                             Log.i("GameData","getGameClassifyData success and net data is not equal to local data");
-                            netCmGameClassifyTabsInfo.setFromRemote(true);
                             GameInfoHolder.saveGameClassifyTabsInfo(netCmGameClassifyTabsInfo);
                             // 在主线程发消息
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
